While a document is being exported, the saving dialog shows only a spinner and a fixed message. The export reports how far it has got, but the user never sees it, so a long export looks the same as a stuck one. Show the progress as a percentage after the existing saving message, written the way the user's locale writes percentages, for every output type. When no meaningful total is reported, the plain message should stay. Once an export has finished or been cancelled, its progress must not alter the dialog any more.

The export already delivers what the user needs to know. onProgressUpdate unpacks a maximum and a current value and hands them to the dialog through setMax and setProgress. The trouble is the style the dialog is given: both branches of onPreExecute choose ProgressDialog.STYLE_SPINNER, and a spinner draws neither value. The numbers go into the dialog and nothing comes out on screen.

Take a maximum of 8 and a current value of 2. Today the dialog receives setMax(8) and setProgress(2), and its text stays exactly what onPreExecute set, for example the string behind R.string.msg_saving_general. At 7 of 8 the screen is still the same. With the change, the first case puts 25% after that text and the second puts 87%.

The obvious alternative is STYLE_HORIZONTAL, which does draw a bar. I decide against it. ProgressDialog picks its layout when it is first created, so a dialog object that lives across several exports would keep whichever style it was first shown with. A bar would also show zero out of a default maximum of one hundred until the first report arrives. And it changes the look of the dialog far more than the need calls for. Putting the figure into the message works with the spinner as it stands.

I show a percentage and not a count such as 2/8. The values are probably pages, but nothing in onProgressUpdate says so, and a bare count invites the user to guess the unit. A percentage is right whatever is being counted. NumberFormat.getPercentInstance writes it in the default locale's form, so no new string resource is needed and the sign and digits are not hard-coded.

The percentage has to follow the same sentence that opened the dialog, which is the general one for output type 0 and the one naming the document for any other type. That choice now sits inside onPreExecute, so I move it into savingMessage() and use it in both places. Once the message is out of the two branches, the only thing that still differs between them is the argument to setIndeterminate: false for type 0 and true otherwise. One sequence with outputType != 0 as that argument says the same thing, and the opening text, the touch-outside setting and the style are what they are today.

Threading needs some care. onProgressUpdate touches the dialog directly, whereas onPreExecute and onPostExecute both go through the activity handler. Setting the values of a progress bar is tolerant of the calling thread, but for a spinner dialog already on screen setMessage writes straight into a text view, which is not. I do not want to rely on which thread the task uses for its reports, so the message goes through the handler as the other two callbacks do. The setMax and setProgress calls stay where they are.

Posting also settles the order at the start. The runnable that sets the opening message and shows the dialog is queued by onPreExecute, and any percentage is queued behind it, so the plain text cannot land on top of a newer percentage.

The end of an export is the less comfortable side. The dialog belongs to the owner and is shared, so a percentage still waiting in the queue after a cancellation could be written into the message of a following export. A finished flag covers this: onCancelled and onPostExecute both set it as soon as they are called, and the posted runnable checks it just before writing. It is volatile, since the setter and the reader may be on different threads.

That gives onCancelled its first piece of work. Its comment says that cancellation needs nothing here because the back handler in ExportAction cancels the task and dismisses the dialog. The second half still holds, so I keep it and say that only the percentage is stopped here. Setting the flag at the very top of onPostExecute, and not in its posted runnable, means that updates already queued are skipped as well, which costs nothing because the dialog is about to be dismissed.

A fine-grained export could report many times for each whole percent, and queueing a runnable for each report would be wasteful. I remember the last percentage in shownPercent and post only when it changes. With a maximum of 300, reports of 1, 2 and 3 give 0, 0 and 1, so the second one posts nothing. The field starts at -1, so a first report of 0% is still shown. Only onProgressUpdate leads to it, so it needs no locking beyond the order in which reports already arrive.

The arithmetic has a few corners. A maximum of zero or less has no meaningful percentage, and dividing by zero would throw, so percentOf returns -1 and the plain message stays. The multiplication is done in long, because a current value above roughly 21 million would overflow an int when multiplied by 100. Division rounds down, so 199 of 200 reads 99%, and 100% appears only when the current value reaches the maximum.

A current value outside the range is held within it. A report of 9 with a maximum of 8 computes to 112 and is shown as 100%, and a negative value is shown as 0%. I would sooner display a slightly wrong figure at the edge than something absurd, and the raw values still go to setMax and setProgress as they do today.

Nothing changes for the code that creates the callback. It is built in the activity and in ExportAction with an owner, a name, a path and the mail flag, and that constructor stays as it is, so all of them get the percentage without asking for it. I considered making it a switch, but I see no case in which a user would rather not know how far a save has got. The visible difference is confined to the dialog text while the export runs; the toasts, the scanning and the mail step are not part of this.

A test can pin percentOf directly, as it is static and package-private: 2 of 8 gives 25, 199 of 200 gives 99, 9 of 8 gives 100, a maximum of 0 gives -1, and a current value of 30 million out of 60 million gives 50. With a fake owner and a handler that can be drained, it is also worth checking that repeated equal percentages set the message once, that output types 0 and 1 each keep their own sentence in front of the figure, and that a percentage queued before onCancelled leaves the message alone when the queue runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each stage of the export task started by ExportAction, driving the owner's shared
  * progress dialog and then reporting the result. onPreExecute and onPostExecute post their work to
- * the activity handler, while onProgressUpdate sets the dialog's progress directly. After a
+ * the activity handler. onProgressUpdate sets the dialog's progress directly and also posts a
+ * percentage for the dialog's message, since the spinner style does not draw the progress. After a
  * success it shows a saved toast when pages were produced. It then either rescans the saved path
  * or, in mail mode, builds and starts a send intent for the file, and last it notifies a calling
  * app that the save is complete. Every callback reads owner.exportTask, which ExportAction assigns
@@ -26,6 +27,7 @@
 import com.tf.thinkdroid.common.util.UriPathUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Handles exported file after asynchronous operation.
@@ -43,6 +45,12 @@
   /** true when send mail. */
   boolean sendMail;
 
+  /** The last percentage sent to the dialog's message, or -1 before the first one. */
+  private int shownPercent = -1;
+
+  /** true once the export has ended or was cancelled; no percentage is shown after that. */
+  private volatile boolean finished;
+
   /**
    * The display name appears in toasts and titles the send intent; ExportAction passes sendMail as
    * true exactly when share mode is 1.
@@ -56,12 +64,13 @@
   }
 
   /**
-   * Cancellation needs no work here, because the dialog's back handler in ExportAction already
-   * cancels the task and dismisses the dialog.
+   * The dialog's back handler in ExportAction already cancels the task and dismisses the dialog.
+   * Only the percentage is stopped here, so that a late one cannot reach the message of the next
+   * export, which shares the dialog.
    */
   @Override
   public void onCancelled() {
-
+    finished = true;
   }
 
   @Override
@@ -69,29 +78,20 @@
     owner.activity.getHandler().post(new Runnable() {
       @Override
       public void run() {
-        // Output type 0, which ExportAction always sets, shows a spinner with a general saving
-        // message; any other type shows an indeterminate spinner that names the document.
-        if(owner.exportTask.outputType == 0) {
-          final String msg = owner.activity.getString(R.string.msg_saving_general);
-          owner.progressDialog.setMessage(msg);
-          owner.progressDialog.setIndeterminate(false);
-          owner.progressDialog.setCanceledOnTouchOutside(false);
-          owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          owner.progressDialog.show();
-        } else {
-          owner.progressDialog.setIndeterminate(true);
-          owner.progressDialog.setCanceledOnTouchOutside(false);
-          owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          final String msg = String.format(owner.activity.getString(R.string.msg_saving), displayName);
-          owner.progressDialog.setMessage(msg);
-          owner.progressDialog.show();
-        }
+        // The dialog opens with the plain message; onProgressUpdate adds the percentage later.
+        owner.progressDialog.setMessage(savingMessage());
+        // Every output type except 0 marks the spinner as indeterminate.
+        owner.progressDialog.setIndeterminate(owner.exportTask.outputType != 0);
+        owner.progressDialog.setCanceledOnTouchOutside(false);
+        owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        owner.progressDialog.show();
       }
     });
   }
 
   @Override
   public void onPostExecute(final Object o) {
+    finished = true;
     owner.activity.getHandler().post(new Runnable() {
       @Override
       public void run() {
@@ -179,5 +179,52 @@
 
     owner.progressDialog.setMax(maxProgress);
     owner.progressDialog.setProgress(currentProgress);
+    showPercent(percentOf(maxProgress, currentProgress));
+  }
+
+  /**
+   * Puts the percentage after the saving message. A negative percentage is unknown and leaves the
+   * message alone, and one that is already shown is not posted again.
+   */
+  private void showPercent(final int percent) {
+    if (percent < 0 || percent == shownPercent) {
+      return;
+    }
+    shownPercent = percent;
+
+    // The message is a plain text view, so it is only changed on the handler's thread.
+    owner.activity.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (finished) {
+          return;
+        }
+        final String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        owner.progressDialog.setMessage(savingMessage() + " " + text);
+      }
+    });
+  }
+
+  /**
+   * Output type 0, which ExportAction always sets, has a general saving message; any other type
+   * has one that names the document.
+   */
+  private String savingMessage() {
+    if (owner.exportTask.outputType == 0) {
+      return owner.activity.getString(R.string.msg_saving_general);
+    }
+    return String.format(owner.activity.getString(R.string.msg_saving), displayName);
+  }
+
+  /**
+   * Returns the progress as a whole percentage from 0 to 100, rounded down, or -1 when the maximum
+   * is not positive.
+   */
+  static int percentOf(int maxProgress, int currentProgress) {
+    if (maxProgress <= 0) {
+      return -1;
+    }
+    long percent = currentProgress * 100L / maxProgress;
+    return (int) Math.max(0L, Math.min(100L, percent));
   }
 }
